When createAnimatedFactory returns null, the caller cannot tell why. An app that ships without the optional animated implementation gets the same silent null as an app that ships one whose constructor does not match, whose constructor throws, or whose instance fails the cast. The first case is normal, while the others are packaging or version mistakes that nobody can diagnose. Code in this module should be able to ask, after a call, whether a present implementation failed and what the underlying exception was. A missing implementation must not count as a failure, and createAnimatedFactory must return what it returns today.

createAnimatedFactory does its reflection inside one try block, and the catch for Throwable at the end of that block is empty. Control then falls through to the final return null. The comment at the top of the block says that any failure to load is ignored, and the code does exactly that: the exception that explains the null is dropped. The need comes from treating two different situations as one. An absent class is expected, because the implementation is optional, whereas an implementation that is present but unusable is a mistake in the build.

The calls in the block already separate the two situations. Class.forName throws ClassNotFoundException when the implementation class is absent, and everything after it runs only once the class has been found. I therefore give the lookup its own small catch, which returns null and records nothing. The outer catch keeps its breadth but now stores what it caught in a readable property, loadFailure. A ClassNotFoundException branch beside the outer catch would be shorter, but it would also treat such an exception from the later ListCardItemUtils.handle call as a missing implementation.

Letting the exception escape would be the most direct report, but it would break the promise that an unusable implementation yields null, and callers probably rely on that. Changing the return type to carry a reason would force every caller to change. A property on the object leaves the signature and the result of createAnimatedFactory alone, and the object already keeps state in factoryLoaded. The setter is private, so only the loader can write the value. The property is JvmStatic like the method, so Java code in the module can read it in the same style.

Constructor failures need one more step. When a constructor called through newInstance throws, reflection wraps the exception in InvocationTargetException, whose own type and message say little about the fault. Storing the wrapper would leave every reader to dig out the cause, so unwrapFailure stores the cause instead. It falls back to the wrapper if there is no cause, and any other Throwable passes through unchanged.

Take an implementation class that exists but has no constructor with the listed parameter types. getConstructor throws NoSuchMethodException; today the caller gets null and nothing else, while with the new code the caller still gets null and loadFailure holds that NoSuchMethodException. If the constructor matches but throws IllegalStateException, the result is again null in both versions, and loadFailure becomes the IllegalStateException itself. If the class is absent, the result is null and loadFailure is null too, which reads as "not shipped".

The stored value must not outlive the call it describes. I clear loadFailure before the factoryLoaded check, so a successful call, a skipped call and a call that finds no class all leave it null. Without that, a failure from one call could be blamed on a later one that worked. The property is volatile, so another thread sees the latest write, but overlapping calls still share one slot and can overwrite each other's result. I state that in its documentation instead of adding a lock, since the value is meant for diagnosis and does not control loading.

Some failures during the lookup are still recorded on purpose. If the class is there but something it links against is not, Class.forName can end in NoClassDefFoundError, which the inner catch does not match, so it reaches the outer one and is reported. The comments that call failures ignored, or describe the cast failure only as null, have to be updated as well. Tests should pin down null with no failure for an absent class, the unwrapped exception for a throwing constructor, and a cleared value when a good call follows a bad one.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 
 internal object FrescoAnimatedFactoryLoader {
@@ -14,6 +15,18 @@
      * When this is true the method skips loading and returns null.
      */
     private var factoryLoaded = false
+
+    /**
+     * Why the latest call to [createAnimatedFactory] could not use an implementation that is
+     * present. It is null when that call returned a factory, when loading was skipped, and when
+     * the implementation class is simply absent. An exception thrown by the constructor is stored
+     * itself, without its reflection wrapper. Overlapping calls on several threads share this
+     * value and can overwrite each other's result.
+     */
+    @JvmStatic
+    @Volatile
+    var loadFailure: Throwable? = null
+        private set
 
     @JvmStatic fun createAnimatedFactory(bitmapMemoryCache: BitmapMemoryCache?,
                                          frameCacheProvider: FrameCacheProvider?,
@@ -23,10 +36,17 @@
                                          animationCachePreFetchCount: Int,
                                          animationCacheSize: Int,
                                          executorService: ExecutorService?): df? {
+        // A failure from an earlier call must not be taken for the outcome of this one.
+        loadFailure = null
         if (!factoryLoaded) {
-            // The animated implementation is optional; any failure to load it is ignored.
+            // The animated implementation is optional, so a missing class is not a failure.
+            // Anything else that goes wrong is kept in loadFailure.
             try {
-                val clazz = Class.forName("com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl")
+                val clazz = try {
+                    Class.forName("com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl")
+                } catch (missing: ClassNotFoundException) {
+                    return null
+                }
                 // getConstructor matches parameter types exactly, so this order must match the
                 // constructor; Boolean::class.java and Integer.TYPE are the primitive boolean and
                 // int classes.
@@ -41,7 +61,7 @@
                     ExecutorServiceType::class.java
                 )
                 // newInstance receives the primitives boxed; if the result is not a df, the cast
-                // throws and the catch below turns that into null.
+                // throws; the catch below keeps that in loadFailure and the caller gets null.
                 val factory = clazz.getConstructor(*constructorTypes)
                     .newInstance(bitmapMemoryCache,
                                  frameCacheProvider,
@@ -55,10 +75,19 @@
                 ListCardItemUtils.handle(factory)
                 return factory
             } catch (throwable: Throwable) {
+                loadFailure = unwrapFailure(throwable)
             }
         }
 
-        // Null when the animated implementation could not be loaded.
+        // Null when the animated implementation could not be loaded; loadFailure tells a broken
+        // implementation from a missing one.
         return null
     }
+
+    /**
+     * Reflection wraps whatever a constructor throws; this returns the exception behind the
+     * wrapper, or the given one when there is nothing to unwrap.
+     */
+    private fun unwrapFailure(throwable: Throwable): Throwable =
+        if (throwable is InvocationTargetException) throwable.cause ?: throwable else throwable
 }
